The settings screen can crash when a link cannot be opened. If the store fallback for "Rate our app" finds no app that can show the web page, nothing catches the failure. The same applies to "Our policy". On devices without a browser, or with browsers disabled, tapping either entry closes the app. It should stay open on the settings screen and tell the user the link could not be opened.

The "Rate our app" click handler first starts an ACTION_VIEW intent with a market:// URI. If that throws ActivityNotFoundException, its catch block starts a second ACTION_VIEW intent for the http store URL. That second startActivity sits directly in the catch block with nothing around it. When no app handles http links either, the second ActivityNotFoundException escapes the click listener and the activity crashes. The "Our policy" handler is weaker still. It calls startActivity on an ACTION_VIEW intent built from GlobalVariables.linkPrivacy with no try at all, so a device without a handler for that URI crashes on the first tap. Such devices include kiosk builds, work profiles with the browser disabled, and some emulators. The contact entry does not share the problem, because Intent.createChooser always resolves to the system chooser, which simply lists no apps.

There are two ways to avoid the exception. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException. The file already uses the second approach for the market intent, and ActivityNotFoundException is already imported. resolveActivity is also unreliable on newer Android versions unless the manifest declares package queries, so it could wrongly report no handler even when a browser exists. I therefore wrap the web fallback in its own try/catch inside the existing catch, and wrap the policy startActivity in a try/catch of the same type.

The user should not just see nothing happen, so each catch shows a short Toast saying no app can open the link. That needs an import for android.widget.Toast. I use getApplicationContext(), as the rest of the file does for building intents. The text is hard-coded in English, like the "Choose an Email client" chooser title in the same file, so no new string resource is needed. Both handlers keep returning false, exactly as now, so preference click handling does not change. I also update the comments above the market call and the policy call, since they would otherwise describe the old behaviour.

Here is an example. On a device with neither a store app nor a browser, tapping "Rate our app" today throws on the market URI, enters the catch, and throws again on the http URL, which crashes the app. With the change, the inner catch takes the second exception, a Toast appears, and the screen stays. On a device with a browser but no store, both versions open the http details page, so nothing changes there. For "Our policy" on a browserless device, today's code crashes immediately. The new code shows the Toast.

A test should start PreferencesGlobal in an environment where no activity resolves ACTION_VIEW for http or market URIs. It should click the rate and policy preferences and assert that the activity is not finishing and that a Toast was shown. A second case should register only a browser handler and check that the rate click starts an intent whose data is the http store URL for the app's package.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.valretec.adan.R;
 import com.valretec.adan.activities.SplashActivity;
@@ -180,10 +181,15 @@
                 try {
                     // The market scheme opens the store app directly. When no app handles it,
                     // startActivity throws ActivityNotFoundException, and the catch opens the same
-                    // details page over the web instead.
+                    // details page over the web instead. If no app handles that either, a short
+                    // message is shown rather than letting the exception close the app.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -194,8 +200,13 @@
         getPreferenceScreen().findPreference(getResources().getString(R.string.pref_policy)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opens GlobalVariables.linkPrivacy in whatever app handles that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.linkPrivacy)));
+                // Opens GlobalVariables.linkPrivacy in whatever app handles that URI; when no app
+                // handles it, a short message is shown instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.linkPrivacy)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         });
